The data block editing screen lets people select and unselect blocks without restriction. Nothing stops someone from unselecting every block, and the empty choice is saved straight away. Nothing stops them from selecting more blocks than a screen wants to show.

A hosting screen should be able to set a smallest and a largest number of selected blocks. A tap that would cross either bound should change and save nothing, the rows affected should look unavailable, and the screen should be able to learn of the refusal so it can explain it. Screens that set no bounds must behave as they do now.

The adapter treats every tap on a title as a valid toggle. The click listener goes directly to removing the item and reinserting it, at the end of the list if it was selected and at the group boundary if it was not, then flips it with `item.setSelected(!item.isSelected())`, refreshes, and calls `saveDataBlockSort2()` when the context is an `EditDataBlockActivity`. At no point does it ask whether the resulting selection is one the host can accept.

The comment in the listener gives a useful example. With [A(s), B(s), C(u), D(u)], tapping B gives [A, C, D, B] with B unselected. One more tap, on A, leaves no selected row at all, and because each toggle is saved, that empty selection is stored at once. In the other direction, tapping D and then C selects all four, however many the host would like to allow.

The activity could try to police this itself, but it is badly placed for it. It builds the items, hands them over through `setItems`, and passes `getAllTitles()` and `getSelectedTitles()` to the manager when saving. By the time it is asked to save, the item has already moved and changed state, so refusing there would leave the rows on screen disagreeing with what is stored. The check belongs in front of the toggle, which is in the adapter.

So I want two numbers on the adapter, a minimum and a maximum, set together. Setting them together lets me reject an impossible pair, such as a minimum of 4 with a maximum of 2, in one place and with no rule about which setter goes first. A negative minimum makes no sense either. Both cases throw `IllegalArgumentException`, since they are programming mistakes in the host and not something a user can cause.

The defaults are 0 and `Integer.MAX_VALUE`. A selected row is itself counted, so whenever a selected row is tapped the count is at least 1, which is above 0. An unselected row is always below the maximum for any real list. With the defaults every tap therefore passes, and the existing activity, which creates the adapter with only a context, keeps its present behaviour without being touched.

The test itself depends on the direction of the tap. Unselecting lowers the count by one, so it is allowed only while the count is strictly above the minimum. Selecting raises it by one, so it is allowed only while the count is strictly below the maximum. Comparing against just the relevant bound matters when the list arrives already out of range.

Take limits of 1 and 3 and a saved list with five selected rows. If I required the count after the tap to lie within both bounds, unselecting one row would give 4, which is still above 3, and the user would be stuck with no way back. With the directional check, 5 is above 1, so unselecting works until the list is in range, while selecting more stays blocked. A list below the minimum recovers the same way by selecting. I deliberately leave such lists alone and do not trim them, because silently unselecting somebody's saved blocks would be worse than showing one too many.

Now the comment's list under limits of 2 and 3. Today, tapping B yields [A, C, D, B] and a save. With the check, B is selected, the count is 2, and 2 is not above 2, so the tap is refused: the list stays [A, B, C, D], B stays selected, and nothing is saved. Tapping D still works, because 2 is below 3, and gives [A, B, D, C] as before. With limits of 1 and 2 it is the other way round: D is refused because 2 is not below 2, while B can be unselected because 2 is above 1.

The check has to come before `items.remove(item)`. Once the item is out of the list, a count over the list no longer includes it, and a refusal would have to put it back at its old position. Returning first means there is nothing to restore, and also no reason to refresh or save.

A refusal that shows nothing would look like a broken button, so I do two things. Rows whose tap would be refused get a dimmed title, which also dims the add or delete icon because that icon is a compound drawable of the title view. I do not disable the view, since a disabled view swallows the click and the host could then never explain the refusal. Instead a small listener tells the host which bound was hit, with its value, and the wording of any message stays with the screen. Without a listener, the tap simply does nothing.

Dimming depends on the whole selection, not on one row: going from two selected to three under a maximum of three changes how every unselected row looks. The refresh after a toggle is already a full `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. I extend the comment there, because the dimming becomes one more reason not to narrow that refresh later. Holders are reused, so binding has to set the alpha in both cases, to 1.0 as well as to 0.4.

Counting is a plain pass over the items on each bind, in the same spirit as `findFirstUnselectedIndex`. A cached count would need updating on every toggle and whenever a new list is set, and since the items are mutable objects the caller also holds, it could drift. These lists are probably short, so the pass costs little. I make the count public because a screen that sets limits will likely want to show how many are in use, and I let it answer 0 when there is no list yet, since a host may ask before supplying items. Changing the limits refreshes the rows, so it works before or after the items are set.

Dragging needs no check. By the class description it only reorders selected rows among themselves, so the number selected does not change. The description does need an amendment, because it currently says that tapping a title toggles it without any condition.

Tests should pin the exact edges: with a minimum of 2, a tap on a selected row is refused at two selected and accepted at three; with a maximum of 2, a tap on an unselected row is refused at two and accepted at one. A refused tap should leave both the order and the flags untouched and should report the right bound once. I would also cover a list that starts above the maximum and can still be reduced, the two invalid pairs of limits, and an adapter with no limits set, where unselecting the last block still goes through as it does today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for editing data blocks. It shows the items as rows followed by one
  * footer row, with selected items kept ahead of unselected ones. Tapping a row's title toggles its
- * selection and moves it to the boundary between the two groups. A long-press drag, handled by the
+ * selection and moves it to the boundary between the two groups, unless that would break the limits
+ * given to setSelectionLimits. Such a tap changes nothing and is reported to the
+ * OnSelectionLimitListener. There are no limits by default. A long-press drag, handled by the
  * ReorderTouchHelper built in the constructor, reorders selected rows among themselves. After each
  * toggle and at the end of each drag, the new order is saved through the hosting
  * EditDataBlockActivity, if that is the context. The adapter edits the list passed in directly, so
@@ -32,6 +34,16 @@
     private Context context;
     private List<DataBlockItem> items;
 
+    /**
+     * The title alpha of a row whose tap would be refused by a selection limit.
+     */
+    private static final float REFUSED_ALPHA = 0.4F;
+
+    // The defaults never refuse a tap: all rows may be unselected and all rows may be selected.
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public EditDataBlockAdapter(Context context) {
         this(context, null);
     }
@@ -67,6 +79,9 @@
             DataBlockViewHolder dataBlockViewHolder = (DataBlockViewHolder) holder;
             final DataBlockItem item = items.get(position);
             dataBlockViewHolder.titleView.setText(DataBlockBuilder.getBlockTitle(item.getTitle()));
+            // A row whose tap would be refused is dimmed but stays clickable, so that the refusal
+            // can be reported. The alpha is set both ways, because holders are recycled.
+            dataBlockViewHolder.titleView.setAlpha(canToggle(item) ? 1.0F : REFUSED_ALPHA);
             // Selected rows show a delete icon and the drag handle. Unselected rows show an add
             // icon and no handle.
             if (item.isSelected()) {
@@ -80,6 +95,12 @@
             dataBlockViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limits are checked before the list is touched, so a refused tap leaves
+                    // nothing to restore, refresh or save.
+                    if (!canToggle(item)) {
+                        notifySelectionLimitReached(item);
+                        return;
+                    }
                     // The item is removed first, so the index search below skips it. Example with
                     // [A(s), B(s), C(u), D(u)]: tapping B gives [A, C, D, B] with B unselected,
                     // and tapping D gives [A, B, D, C] with D selected. With no unselected item
@@ -96,8 +117,8 @@
                         }
                     }
                     item.setSelected(!item.isSelected());
-                    // A full refresh is used because several positions and the divider of the
-                    // boundary row change together.
+                    // A full refresh is used because several positions, the divider of the
+                    // boundary row and the dimming of rows at a selection limit change together.
                     notifyDataSetChanged();
                     if (context instanceof EditDataBlockActivity) {
                         ((EditDataBlockActivity) context).saveDataBlockSort2();
@@ -131,6 +152,50 @@
     }
 
     /**
+     * Tells whether a tap on the item is allowed by the selection limits. Only the limit in the
+     * direction of the tap is checked, so a list that starts outside the limits can still be
+     * brought back into them. Example with limits 1 and 3: with five selected items, a selected
+     * one can be unselected, but no other can be selected.
+     */
+    private boolean canToggle(DataBlockItem item) {
+        int selectedCount = getSelectedCount();
+        if (item.isSelected()) {
+            return selectedCount > minSelected;
+        }
+        return selectedCount < maxSelected;
+    }
+
+    /**
+     * Reports a refused tap. A selected item can only be refused by the minimum, an unselected
+     * one only by the maximum.
+     */
+    private void notifySelectionLimitReached(DataBlockItem item) {
+        if (selectionLimitListener == null) {
+            return;
+        }
+        if (item.isSelected()) {
+            selectionLimitListener.onMinSelectedReached(minSelected);
+        } else {
+            selectionLimitListener.onMaxSelectedReached(maxSelected);
+        }
+    }
+
+    /**
+     * Returns how many items are selected now, or 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (DataBlockItem item : items) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A linear scan that returns -1 when every item is selected. items must be non-null here.
      */
     public int findFirstUnselectedIndex() {
@@ -257,6 +322,38 @@
 
 
     /**
+     * Limits how many items taps can leave selected. Both bounds are inclusive. Use 0 for no
+     * minimum and Integer.MAX_VALUE for no maximum. Items that already break a limit are kept as
+     * they are; only later taps are checked.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public void setSelectionLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + min + ", max=" + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+        // The limits decide which rows are dimmed.
+        notifyDataSetChanged();
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the listener that is told about refused taps. Pass null to remove it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
      * Returns titles in the current display order, with selected titles first.
      */
     public List<String> getAllTitles(){
@@ -284,6 +381,22 @@
         return titles;
     }
 
+    /**
+     * Told when a tap is refused by the limits given to setSelectionLimits. The list has not
+     * changed when these methods are called.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * A selected item was tapped while no more than min items were selected.
+         */
+        void onMinSelectedReached(int min);
+
+        /**
+         * An unselected item was tapped while at least max items were selected.
+         */
+        void onMaxSelectedReached(int max);
+    }
+
     public static class DataBlockItem {
         private String title;
         private boolean selected;
